The hidden-child bit set behaves badly once a parent holds more than 64 children. A plain read of a high position builds new empty blocks, so a query changes the structure. Blocks never go away, not after unhiding and not after a reset. Every insert or remove near the front then walks the whole chain recursively. Shifting, counting and reading should work on any number of children, allocate nothing for a read, and keep the chain no longer than the last hidden child needs. The printed form of the bit set will then no longer show empty high blocks.

The bit set is a singly linked chain of 64-bit blocks. mData holds positions 0 to 63 and mNext holds the rest. Today get, remove and insert all handle a position of 64 or more by calling ensureNext and recursing into the next block. The comment in get even says so: reading past the first 64 positions creates the next block. So asking whether position 200 is set on an empty bucket builds three empty blocks, one per recursion level, and then returns false. A query mutates the structure it is asking about.

That matters because the helper reads bits at child offsets all the time. I know of callers that ask for getChildAt(65) and indexOfChild on the child at offset 63 in a list of about seventy children. Those lookups probably end up in get and countBitsBefore at offsets past 63. Each such read on a fresh bucket allocates. It also leaves a chain that later shifts have to walk.

The chain also never shrinks. clear on a high position leaves an all-zero block behind. reset zeroes every block but keeps the chain. remove on a position past the last block calls ensureNext and creates a block just to report false. After that, every remove of a low position pulls the chain down one block at a time. The recursion runs mNext.get(0) and mNext.remove(0) through every block, even when all of them are zero. Every insert with a non-null mNext also carries a zero into each following block, again recursively. None of that work changes any bit.

I want three outcomes. Reads never allocate. The chain ends at the last block that holds a set bit. Shifting and counting walk the chain in one iterative pass instead of recursing. I keep the public shape as it is: mData, mNext, ensureNext and every method signature stay, because code in the package may touch them. Only the bodies change, plus one new helper, trimTrailing. That helper finds the last block with a non-zero mData and cuts mNext after it.

The other way to go would be to replace the chain with a growable long array. Shifting across words would be simpler there. But mData and mNext are public fields of the nested class, and dropping them could break code that reads them. The chain can stay if I traverse it in a loop and prune it. That keeps the layout compatible and still removes the costs.

get now walks down with cnt reduced by 64 per block. If it runs off the end it returns false, since a missing block is all zeros. clear does the same and returns early when the block is missing. When it does clear a bit, it calls trimTrailing, so unhiding the only high hidden child drops the emptied block. set keeps its meaning: it creates the blocks it needs on the way down, in a loop instead of by recursion.

remove first walks to the block holding cnt. If the block is missing, it returns false without creating anything; nothing is stored there, so nothing has to shift. Inside the block I compute the result in one expression: (mData >>> 1) & ~mask2, OR'd with mData & mask2. The shifted bit that was at cnt lands at cnt - 1, inside mask2, and is masked away. The bits below cnt stay as they were, and the top bit comes out zero. Then a loop over the following blocks moves each block's bit 0 into bit 63 of the block before it and shifts that block down by one. This does what the old set(63) plus remove(0) recursion did, in one pass. At the end, trimTrailing drops any block that emptied out.

Take the example from the comment, cnt 1 on 0b1011. The unsigned shift gives 0b101, masking with ~0b1 leaves 0b100, and OR with bit 0 gives 0b101. That matches the old rotate-based result. I also check a negative cnt, which the helper's lookup can produce when it returns -1. mask becomes bit 63 and mask2 everything below it. Both the old and the new expression clear bit 63 and keep the rest, so that odd case behaves as before.

insert walks down to the target block, creating blocks as needed like before. It notes the top bit of that block, shifts the bits from cnt up by one and writes the new bit. Then it loops while there is a carry or a next block. Each next block is shifted up by one, takes the carried bit as its lowest bit, and passes on its own old top bit. A new block is created only when a set bit is carried off the end. In the old code, inserting a cleared bit at, say, position 70 created a block that stayed empty. trimTrailing at the end now removes it. Here is one example across the boundary. Take bit 63 set and no next block, and insert false at 0. The first block becomes bit 63 clear and bit 0 clear. The carry creates a second block with mData 1, so position 64 is set, as it should be.

countBitsBefore becomes a loop as well. It adds Long.bitCount of each whole block before the one holding cnt, and stops early with the running total when the chain ends. That matches the old rule that positions past the chain count nothing further. Checking cnt 64 exactly: the first block is counted in full, the walk moves to the next block with cnt 0, and it adds nothing. That is the same answer the old mNext.countBitsBefore(0) plus the first block gave. reset now sets mNext to null instead of zeroing every block, since those blocks would hold only zeros.

The one difference a caller can see is toString. It prints higher blocks first, joined by "xx", and the output depends on which blocks exist. Before, a bucket that had only been read at offset 100 printed as "0xx0". Now it prints "0". Likewise, a bucket whose high hidden child was unhidden drops its leading "0xx". No bit value, count or shift result changes. So getChildCount, getChildAt, indexOfChild and the removal paths return exactly what they return today. The comments in get, clear, remove, insert and the class and constructor docs all describe the lazy, never-freed chain, so I rewrite each to match the new rules.

A test should pin down several things. Reading get(200) on an empty bucket leaves toString at "0". set(66) then clear(66) returns toString to "0". insert at 0 with bit 63 set carries into position 64. remove(0) pulls position 64 back into bit 63 and drops the second block. countBitsBefore gives the same totals at 63, 64 and 130 as a plain count would. reset after setting bit 130 gives "0". The existing scenario with hidden children at offsets 63 and 66, an insert at index 0 and removals from the front has to keep passing unchanged. That is the case where the carries cross the block boundary in both directions.

@@ -374,7 +374,8 @@
     }
 
     /**
-     * Bit set marking the hidden children, chained in blocks of 64 bits.
+     * Bit set marking the hidden children, chained in blocks of 64 bits. The chain ends at the
+     * last block that holds a set bit, so positions past it take no storage.
      */
     static class BitVector {
 
@@ -382,8 +383,9 @@
         public long mData = 0;
 
         /**
-         * Each block holds 64 positions; the block for positions 64 and up is created when first
-         * needed.
+         * Each block holds 64 positions; the block for positions 64 and up is created when a bit
+         * there is first set or shifted in, and dropped again once the blocks from it on hold no
+         * set bit.
          */
         public BitVector () {}
 
@@ -392,13 +394,16 @@
          * @return the bit value at the specified position.
          */
         public boolean get(int cnt) {
-            // Reading past the first 64 positions creates the next block.
-            if (cnt >= 64) {
-                ensureNext();
-                return mNext.get(cnt - 64);
-            } else {
-                return (mData & (1L << cnt)) != 0;
-            }
+            // A position past the last block reads as clear; reading never creates a block.
+            BitVector block = this;
+            while (cnt >= 64) {
+                block = block.mNext;
+                if (block == null) {
+                    return false;
+                }
+                cnt -= 64;
+            }
+            return (block.mData & (1L << cnt)) != 0;
         }
 
         /**
@@ -406,12 +411,13 @@
          * @param cnt The bit position
          */
         public void set(int cnt) {
-            if (cnt >= 64) {
-                ensureNext();
-                mNext.set(cnt - 64);
-            } else {
-                mData |= 1L << cnt;
-            }
+            BitVector block = this;
+            while (cnt >= 64) {
+                block.ensureNext();
+                block = block.mNext;
+                cnt -= 64;
+            }
+            block.mData |= 1L << cnt;
         }
 
         /**
@@ -419,14 +425,17 @@
          * @param cnt The bit position
          */
         public void clear(int cnt) {
-            // A missing next block is all zeros, so nothing is created here.
-            if (cnt >= 64) {
-                if (mNext != null) {
-                    mNext.clear(cnt - 64);
-                }
-            } else {
-                mData &= ~(1L << cnt);
-            }
+            // A missing block is all zeros, so nothing is created here.
+            BitVector block = this;
+            while (cnt >= 64) {
+                block = block.mNext;
+                if (block == null) {
+                    return;
+                }
+                cnt -= 64;
+            }
+            block.mData &= ~(1L << cnt);
+            trimTrailing();
         }
 
         /**
@@ -436,30 +445,36 @@
          * @return whether the removed bit was set
          */
         public boolean remove(int cnt) {
-            if (cnt >= 64) {
-                ensureNext();
-                return mNext.remove(cnt - 64);
-            }
-            // Example: cnt 1 on 0b1011 finds the bit set, and clearing it gives 0b1001. The bits
-            // above shift down to 0b100 and bit 0 is kept, giving 0b101. The rotated-in top bit is
-            // always 0 here and is refilled from the next block.
+            BitVector block = this;
+            while (cnt >= 64) {
+                block = block.mNext;
+                if (block == null) {
+                    // Nothing is stored this high, so there is nothing to shift down.
+                    return false;
+                }
+                cnt -= 64;
+            }
+            // Example: cnt 1 on 0b1011 finds the bit set. The bits above it shift down to 0b100
+            // and bit 0 is kept, giving 0b101. The top bit becomes 0 and is refilled from the
+            // next block.
             final long mask = (1L << cnt);
-            final boolean value = (mData & mask) != 0;
-            // clear only the provided bit
-            mData &= ~mask;
+            final boolean value = (block.mData & mask) != 0;
             // every bit below cnt set to 1
             final long mask2 = mask - 1;
-            // shift the bits above cnt down by one and keep the ones below
-            mData = Long.rotateRight(mData & ~mask2, 1) | (mData & mask2);
-
-            // set(63) followed by remove(0) pulls the whole chain down by one.
-            if (mNext != null) {
-                // move the first bit of the next block into the top bit of this one
-                if (mNext.get(0)) {
-                    set(63);
-                }
-                mNext.remove(0);
-            }
+            // drop the bit at cnt, shift the bits above it down by one and keep the ones below
+            block.mData = ((block.mData >>> 1) & ~mask2) | (block.mData & mask2);
+
+            // Each following block gives its lowest bit to the top of the block before it and
+            // shifts down by one, so the whole chain moves in one pass.
+            while (block.mNext != null) {
+                final BitVector next = block.mNext;
+                if ((next.mData & 1L) != 0) {
+                    block.mData |= 1L << 63;
+                }
+                next.mData >>>= 1;
+                block = next;
+            }
+            trimTrailing();
             return value;
         }
 
@@ -471,29 +486,36 @@
          * @param value The value of the inserted bit
          */
         public void insert(int cnt, boolean value) {
-            if (cnt >= 64) {
-                ensureNext();
-                mNext.insert(cnt - 64, value);
+            BitVector block = this;
+            while (cnt >= 64) {
+                block.ensureNext();
+                block = block.mNext;
+                cnt -= 64;
+            }
+            // the top bit is carried into the next block
+            boolean carry = (block.mData & (1L << (64 - 1))) != 0;
+            // Example: cnt 1 with value true on 0b101 shifts the bits from 1 upwards to 0b1000
+            // and keeps bit 0, giving 0b1001. Setting bit 1 then gives 0b1011.
+            final long mask = (1L << cnt) - 1;
+            final long mask2 = ~mask;
+            // shift the bits from cnt upwards up by one and keep the ones below
+            block.mData = (block.mData & mask2) << 1 | (block.mData & mask);
+            if (value) {
+                block.mData |= 1L << cnt;
             } else {
-                // the top bit is carried into the next block
-                final boolean lastBit = (mData & (1L << (64 - 1))) != 0;
-                // Example: cnt 1 with value true on 0b101 shifts the bits from 1 upwards to 0b1000
-                // and keeps bit 0, giving 0b1001. Setting bit 1 then gives 0b1011.
-                final long mask = (1L << cnt) - 1;
-                final long mask2 = ~mask;
-                // shift the bits from cnt upwards up by one and keep the ones below
-                mData = (mData & mask2) << 1 | (mData & mask);
-                if (value) {
-                    set(cnt);
-                } else {
-                    clear(cnt);
-                }
-                // A zero is carried too when a next block exists, so its bits shift as well.
-                if (lastBit || mNext != null) {
-                    ensureNext();
-                    mNext.insert(0, lastBit);
-                }
-            }
+                block.mData &= ~(1L << cnt);
+            }
+            // Each following block shifts up by one, taking the carried bit as its lowest and
+            // handing its own top bit on. A new block is made only for a carried set bit.
+            while (carry || block.mNext != null) {
+                block.ensureNext();
+                final BitVector next = block.mNext;
+                final boolean nextCarry = (next.mData & (1L << (64 - 1))) != 0;
+                next.mData = (next.mData << 1) | (carry ? 1L : 0L);
+                carry = nextCarry;
+                block = next;
+            }
+            trimTrailing();
         }
 
         /**
@@ -501,24 +523,25 @@
          * @return The number of set bits before the given position
          */
         public int countBitsBefore(int cnt) {
-            // Example: 0b1011 with cnt 2 counts the two set bits below position 2.
-            if (mNext == null) {
-                if (cnt >= 64) {
-                    return Long.bitCount(mData);
-                }
-                return Long.bitCount(mData & ((1L << cnt) - 1));
-            }
-            if (cnt < 64) {
-                return Long.bitCount(mData & ((1L << cnt) - 1));
-            }
-            return mNext.countBitsBefore(cnt - 64) + Long.bitCount(mData);
+            // Example: 0b1011 with cnt 2 counts the two set bits below position 2. Whole blocks
+            // before the one holding cnt are counted in full.
+            int count = 0;
+            BitVector block = this;
+            while (cnt >= 64) {
+                count += Long.bitCount(block.mData);
+                block = block.mNext;
+                if (block == null) {
+                    return count;
+                }
+                cnt -= 64;
+            }
+            return count + Long.bitCount(block.mData & ((1L << cnt) - 1));
         }
 
         public void reset() {
             mData = 0;
-            if (mNext != null) {
-                mNext.reset();
-            }
+            // the following blocks would hold only zeros, so they are dropped
+            mNext = null;
         }
 
         @Override
@@ -536,5 +559,19 @@
             }
         }
 
+        /**
+         * Drops the blocks at the end of the chain that hold no set bit, so positions past the
+         * last set bit take no space and no time in later shifts.
+         */
+        public final void trimTrailing() {
+            BitVector lastUsed = this;
+            for (BitVector block = mNext; block != null; block = block.mNext) {
+                if (block.mData != 0) {
+                    lastUsed = block;
+                }
+            }
+            lastUsed.mNext = null;
+        }
+
     }
 }
